The withdrawal record keeps its courses as a bare list of Pairs and leaves all handling of it to callers. Each screen that uses it must repeat the same null-and-size checks. To look up, add or drop a single course it must walk the list itself. It must also guard against duplicate entries and create the list when it is still null.

The record should answer these course questions itself, matching courses by their code. Existing callers that read or replace the list must keep working exactly as they do now.

Right now the class is a plain holder. The header comment says it only stores its values. The courses field is a List of Pair with a getter that hands out the stored reference and a setter that stores whatever it is given. Apart from those two accessors, nothing in the class knows anything about the list. It does not know whether the list is empty or null, which course codes it holds, or whether a course is already in it.

That gap shows up in the callers. The rebuild-apply screen guards with `params.courses != null && params.courses.size > 0` before it converts the courses, and it reads `params.campus.code` to pick a selection. So Pairs are identified by their code there. Any screen that wants to know whether a particular course is on the record has to loop over the list and compare codes. Any screen that wants to add a course has to create the list first when it is null and make sure it does not add a duplicate. Those rules belong to the record, because the record is what holds the courses.

I want a small course API on the model itself, keyed by each Pair's code. hasCourses answers the null-or-empty question. courseCount gives the number of stored entries and returns 0 for a null list. findCourse returns the first course whose code equals a given one, or null. containsCourse is the boolean form of that lookup. addCourse appends a course unless one with the same code is already there. removeCourse drops every course with a given code. One private helper, sameCode, holds the comparison so the lookup and the removal cannot drift apart.

I am deliberately not changing getCourses or setCourses. The field comment promises that the getter returns the live reference and that edits through it change the record. Callers convert `params.courses` directly and rely on that. Copying on set or wrapping on get would be a different contract, and the task does not ask for it. The new helpers work on that same list, so a course added through addCourse is visible through getCourses, and the reverse holds too.

The alternative the code itself suggests is to turn the string flags backAble, editAble and reTakeAble into typed booleans. But the header comment states that decisions on the flags are made by callers, and nothing here says which texts mean yes. Guessing an encoding would invent meaning the server may not share, so I leave the flags alone. The course list has no such ambiguity: Pair already carries a code that callers treat as its identity.

Matching by code needs care about types. I only know that Pair exposes a code that Kotlin reads as a property, which probably means a getCode accessor. I do not want to tie the helpers to its exact return type. So findCourse, containsCourse and removeCourse take an Object, and sameCode reads `course.getCode()` into an Object and compares with equals. If the accessor returns a String, a String argument matches as expected. If it returns a number, it autoboxes and equals still behaves. Passing a code of the wrong type simply finds nothing rather than failing. A null code on a Pair matches only a null argument, which keeps the comparison symmetric without relying on library helpers that older Android levels may lack.

Null entries inside the list are possible, because the setter accepts anything and deserialized data is not validated. The lookup and removal loops skip null entries instead of calling getCode on them. addCourse refuses a null course and returns false, so it never plants a new null. courseCount reports the list's size as it stands, including any null entries, because its job is to state how much is stored, not to judge the entries.

addCourse has to handle a record whose list was never set. When courses is null, it creates an ArrayList and stores it in the field before appending, so a following getCourses returns that same list. The duplicate check runs through findCourse using the new course's own code. This means the record never ends up with two courses of the same code through this path. Callers can still build such a list themselves and pass it to setCourses, and I leave that as it is.

removeCourse removes every match, not just the first. That way a list that arrived with duplicates is fully cleaned for that code. It walks the list with an Iterator and calls its remove, which is the safe way to delete while iterating a List. It returns whether anything was removed, so a caller can tell a real change from a no-op. On a null list it returns false and does not create a list, because there is nothing to remove.

One limit has to be written down. If a caller passes a fixed-size list to setCourses, such as one from Arrays.asList, adding or removing through the new helpers would throw UnsupportedOperationException. I could quietly swap in a mutable copy, but that would break the promise that the getter returns the list the caller set. So I state in the field comment that the list set on the record must accept additions and removals.

Here is one example. The record holds two Pairs with codes "C1" and "C2". Today, finding "C2" means a hand-written loop in the caller, and adding another "C1" silently produces a duplicate. With the new methods, hasCourses is true, courseCount is 2, and findCourse("C2") returns the second Pair. addCourse with a Pair coded "C1" returns false and the size stays 2. removeCourse("C1") returns true and leaves one entry, "C2", in the same list object the getter returns.

Here is a second example. The record's courses are still null. Today the caller must test for null before every use, and adding a course means creating a list and calling setCourses. With the new methods, hasCourses is false, courseCount is 0, findCourse of any code is null, and removeCourse returns false without creating anything. addCourse with a Pair coded "C3" returns true. After that, getCourses returns a one-element ArrayList holding that Pair.

Beyond the methods, the header comment has to stop saying the class only stores values, and it should mention the course lookups. The field comment for courses has to say that the helpers act on the same list and can create it. The new code needs ArrayList and Iterator imported next to List. The subclass and the Kotlin screen keep compiling, since no existing member changes. Tests should cover these cases: a null list for each method, duplicate rejection in addCourse, removal of several entries with one code, skipping of null entries, and that a course added through addCourse is visible through getCourses.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with identifiers (s_id, mobile), permission flags as Strings, and single Pair
- * values for campus, inSchool, enterMonth, status and sex, plus a list of course Pairs. It only
- * stores these values; any decision based on the flags is made by callers.
+ * values for campus, inSchool, enterMonth, status and sex, plus a list of course Pairs. It stores
+ * these values and offers lookups and changes on the course list keyed by each Pair's code; any
+ * decision based on the flags is made by callers.
  */
 package obrelia.com.model.rsp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private Pair enterMonth;
     /**
      * courses is the only list in this class. Its getter returns the stored reference, so edits
-     * made through it change this record.
+     * made through it change this record. The course helpers below read and change this same
+     * list, match entries by their code and skip null entries; addCourse creates the list when it
+     * is still null, and a list set here must accept additions and removals.
      */
     private List<Pair> courses;
     private Pair status;
@@ -94,6 +99,43 @@
         this.courses = courses;
     }
 
+    /**
+     * Tells whether at least one course is stored, so callers need not check for null and size
+     * themselves.
+     */
+    public boolean hasCourses() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Number of stored course entries, 0 when the list is still null.
+     */
+    public int courseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Returns the first course whose code equals the given one, or null when there is none.
+     */
+    public Pair findCourse(Object code) {
+        if (courses == null) {
+            return null;
+        }
+        for (Pair course : courses) {
+            if (course != null && sameCode(course, code)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a course with the given code is stored.
+     */
+    public boolean containsCourse(Object code) {
+        return findCourse(code) != null;
+    }
+
     public Pair getStatus() {
         return status;
     }
@@ -133,4 +175,46 @@
     public void setSex(Pair sex) {
         this.sex = sex;
     }
+
+    /**
+     * Appends a course unless one with the same code is already stored. Creates the list when it
+     * is still null. Returns true when the course was added.
+     */
+    public boolean addCourse(Pair course) {
+        if (course == null) {
+            return false;
+        }
+        if (courses == null) {
+            courses = new ArrayList<Pair>();
+        }
+        if (findCourse(course.getCode()) != null) {
+            return false;
+        }
+        courses.add(course);
+        return true;
+    }
+
+    /**
+     * Removes every course whose code equals the given one. Returns true when any was removed.
+     */
+    public boolean removeCourse(Object code) {
+        if (courses == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Pair> it = courses.iterator();
+        while (it.hasNext()) {
+            Pair course = it.next();
+            if (course != null && sameCode(course, code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCode(Pair course, Object code) {
+        Object own = course.getCode();
+        return own == null ? code == null : own.equals(code);
+    }
 }
